The lightning routine in the bullet effect is harder to follow than it needs to be. The same random jitter expression is written out in four places. The "is the bolt mostly horizontal?" test is repeated for every split, even though the direction never changes during a walk. The stop condition and the branch roll are long inline expressions, and their explanations sit in comments away from what they describe. I want the walk to read as a short description of what a bolt does. The drawn output and the sequence of random draws should stay exactly as they are.

`drawLight` walks from a start point toward `tox`/`toy` in steps given by `speed`, which comes from `calcSpeed(x,y,tox,toy,splitDis)`. At each step it runs `splitSum` split iterations. Each one jitters the minor axis, draws a segment from the last point and sometimes recurses into a branch. After the loop, one more jittered line closes the gap to the target. The behaviour is fine. The way it is written hides it.

The most visible duplication is `Tool.getRandomIn(-unstable,unstable)`. It appears twice inside the split loop, once for `yadd` and once for `xadd`, and twice more in the closing `drawLine`, once per target coordinate. These all mean "a random offset within the instability range". I want a private `jitter()` method that returns exactly that call, so the range lives in one place. The closing line already adds the result to `(int)tox` and passes it to `drawLine`, so the value is probably an int. `jitter()` therefore returns int.

The second awkward spot is the axis test `Math.abs(speed[0]) > Math.abs(speed[1])`. It sits inside the inner `for`, so it is evaluated `splitSum` times per step. Nothing in the walk ever assigns to `speed`: only `x`, `y`, `xadd`, `yadd`, `lastx` and `lasty` change. So the answer is fixed for the whole call. I can decide it once, right after `speed` is known, in a local `mainX`. The inner branch then only picks which of `xadd`/`yadd` receives the jitter. The original Chinese comment about X being the main direction stays on that `if`, because it still describes it.

The loop condition `Math.abs(x-tox) > Math.abs(speed[0]) && Math.abs(y-toy) > Math.abs(speed[1])` says "both axes are still more than one step away". A comment above the `while` explains it. I want to move the condition into a small `canStep(x,y,tox,toy,speed)` and put that explanation on the helper. The `while` then reads as a sentence. The helper takes the current `x`/`y` as parameters rather than reading fields, because `drawLight` shadows the bullet's own `x`/`y` with its parameters. A helper that read the fields would silently test the wrong point.

The branch roll `Tool.getRandom((int)(100*(1+power))) > 100` gets the same treatment. It moves into `shouldBranch(power)`. The comment about the bound falling by 45 per level (200, 155, 110 and 65 from a start of power 1) moves with it, unchanged, since the arithmetic is the same expression. Power is again a parameter, because the recursion passes `power - powerRelax` while the field `power` stays at the constructor's value.

I considered folding the whole inner split body into one helper that draws a jittered segment and maybe branches. That would need to hand back the chosen `xadd`/`yadd`, because the last split's jitter is kept and shifts the walk via `lastx = x += xadd`. In Java that means returning an array or mutating fields, which is clumsier than what is there now. Small, pure helpers for the three repeated ideas remove the noise without touching the data flow. The comment about only the last jitter being kept stays as it is, because that statement is still true.

The strongest requirement is that the random sequence does not change. Per split iteration the old order is: one `getRandomIn` for the minor axis, then one `getRandom` for the branch, then possibly the recursive call with its own draws. The new code calls `jitter()` and then `shouldBranch(power)` in that same order, each wrapping exactly one of those calls. For the closing line, Java evaluates arguments left to right. `(int)tox+jitter()` still draws before `(int)toy+jitter()`, just as the two inline calls did. Hoisting `mainX` moves no random call, because the axis test never used randomness.

As an example, start at x=0, y=0 with tox=100, toy=10, and assume `calcSpeed` probably returns a vector of length `splitDis` toward the target, roughly (24.9, 2.49). The old condition checks 100 > 24.9 and 10 > 2.49, which is true, so the walk steps. `canStep(0,0,100,10,speed)` computes the same two comparisons and also returns true. `mainX` is true because 24.9 > 2.49. Each split iteration jitters `yadd` and leaves `xadd` at 0, just as the repeated inline test did. With power 1, the old roll is `getRandom(200) > 100` and `shouldBranch(1)` performs that very roll.

A second case is a vertical bolt, for example from (0,0) to (3,100). Speed is then mostly along y, so `mainX` is false and `xadd` carries the jitter. The condition needs |0-3| > |speed[0]|. With a small x component that may hold for only a step or two, after which the closing jittered line finishes the bolt. This early stop is the existing behaviour, and the helper keeps the comparison character for character. Equal magnitudes, as in an exact diagonal, make `mainX` false exactly as the old strict `>` did, so jitter goes onto x.

Nothing outside `drawLight` needs to change. `paint` still calls it `splitSum` times with the offset coordinates. `logic`, `load`, `save` and the constructor are unaffected. The public fields `colors`, `tox` and `toy` keep their names. The new helpers are private, so no caller can come to depend on them.

A test should pin the random sequence. With `Tool`'s generator seeded, or a recording `Graphics` fed deterministic values if the engine allows it, the list of `drawLine` calls from one `paint` must be identical before and after. The cases worth covering are a mostly horizontal target, a mostly vertical one, an exact diagonal, and a start already within one step of the target, where only the closing line is drawn. A power below zero should also be checked, where `100*(1+power)` is under 100 and `shouldBranch` must always be false.

@@ -56,23 +56,22 @@
 		float lastx = x,lasty = y,xadd=0,yadd=0;
 		float[] speed = calcSpeed(x,y,tox,toy,splitDis);
 		
-		// The walk moves toward the target in splitDis-long steps and stops as soon as either axis
-		// is within one step; the last jittered line then closes the gap.
-		while(Math.abs(x-tox) > Math.abs(speed[0]) && Math.abs(y-toy) > Math.abs(speed[1])){
+		// speed never changes during the walk, so the main direction is decided once; the jitter
+		// always goes onto the other axis.
+		boolean mainX = Math.abs(speed[0]) > Math.abs(speed[1]);
+		while(canStep(x,y,tox,toy,speed)){
 			x += speed[0];
 			y += speed[1];
 			xadd = 0;
 			yadd = 0;
 			for(int i = 0; i < splitSum; i ++){
-				if(Math.abs(speed[0]) > Math.abs(speed[1])){//主要是X在变化，主X 副Y扰动
-					yadd = Tool.getRandomIn(-unstable,unstable);
+				if(mainX){//主要是X在变化，主X 副Y扰动
+					yadd = jitter();
 				}else{
-					xadd = Tool.getRandomIn(-unstable,unstable);
+					xadd = jitter();
 				}
 				g.drawLine((int)lastx,(int)lasty,(int)(x+xadd),(int)(y+yadd));
-				// The bound passed to getRandom falls by 45 per level, giving 200, 155, 110 and 65
-				// from a start of power 1, so deeper branches need an ever rarer roll above 100.
-				if(Tool.getRandom((int)(100*(1+power))) > 100){
+				if(shouldBranch(power)){
 					drawLight(g,x+xadd,y+yadd,tox,toy,power - powerRelax);
 				}
 			}
@@ -82,7 +81,30 @@
 			lasty = y += yadd;
 		}
 		
-		g.drawLine((int)x, (int)y, (int)tox+Tool.getRandomIn(-unstable,unstable), (int)toy+Tool.getRandomIn(-unstable,unstable));
+		g.drawLine((int)x, (int)y, (int)tox+jitter(), (int)toy+jitter());
+	}
+	
+	/**
+	 * Random offset within the instability range, used for every jittered point of a bolt.
+	 */
+	private int jitter(){
+		return Tool.getRandomIn(-unstable,unstable);
+	}
+	
+	/**
+	 * The walk moves toward the target in splitDis-long steps and stops as soon as either axis
+	 * is within one step; the last jittered line then closes the gap.
+	 */
+	private boolean canStep(float x,float y,float tox,float toy,float[] speed){
+		return Math.abs(x-tox) > Math.abs(speed[0]) && Math.abs(y-toy) > Math.abs(speed[1]);
+	}
+	
+	/**
+	 * The bound passed to getRandom falls by 45 per level, giving 200, 155, 110 and 65
+	 * from a start of power 1, so deeper branches need an ever rarer roll above 100.
+	 */
+	private boolean shouldBranch(float power){
+		return Tool.getRandom((int)(100*(1+power))) > 100;
 	}
 	
 	@Override
